Card expiries can only be typed as MM/YY today. When someone enters the year in full, as in 11/2027, only its first two digits are read, so the card counts as a year-20 card and is rejected as expired although it is still good. Accept MM/YYYY for years 2000 to 2099 and judge it exactly like the matching MM/YY. If a full year starting with 20 is cut short, too long or contains other characters, the message should be the invalid-format one, not the expiry one. All other entries keep their present outcome.

The validator takes the typed text without its slash, reads characters one and two as the month and characters three and four as the year, and ignores whatever follows. That suits MM/YY, where '03/25' becomes '0325' and gives 3 and 25. It goes wrong for a year written in full, because the two characters it picks are then the century. The real year sits in the part that is thrown away.

Take '11/2027' with a current date of June 2025. The text becomes '112027', the month is 11 and the year is 20. The current year is reduced modulo 1000 to 25, and 20 is less than 25, so the call stores checkout_card_info_month_year_error and returns false. The shopper is told that a card good for two more years has a bad date. Every full year in this century meets the same fate, since it always reads as 20.

The cause is purely in how the year is picked out, so that is where I want to solve it. If the reading step turns '2027' into 27, the comparison with the current month and year can stay as it is. The other route would be to make currentMonthYear return the whole year and widen YY input to 20YY before comparing. That touches the date side and the typed side for no gain, because both forms have to meet at one width anyway and two digits is the width already in use.

The delicate part is deciding when a year is meant as four digits. Length alone is not safe: trailing characters are ignored today, so '03/2799' passes as year 27 in June 2025, and I do not want to reinterpret entries like that. What I can rely on is the prefix. Any entry whose year part starts with 20 is read as year 20 now, which is behind the current year, so it is already refused. Giving a new meaning only to year parts that start with 20 and run past two characters cannot turn an accepted entry into a refused one.

Taking the last two characters whenever there are extra ones would be shorter, but it would break exactly that guarantee. '03/2712' would go from year 27 to year 12 and start failing. So the short reading stays the default, including its habit of ignoring the tail, and the full reading applies only behind the 20 prefix. A plain '03/20' has nothing after those two digits, so it is still year 20 and still refused as a past date.

Once full years are allowed, an unfinished one deserves an honest message. '03/202' reads as year 20 today and gets the expiry error, though the person has simply not finished typing. I want parseYear to return null for a year part that begins with 20, is longer than two characters, and is not exactly four digits. The existing null check then stores checkout_card_info_month_year_invalid_error, so no new string or branch is needed in isValid. '03/20255' and '03/20a5' go the same way, and so does '03/20' followed by a stray space. All of these return false before and after; only the message differs.

With the new reading, '11/2027' hands parseYear '2027', which is four digits behind the prefix, so it yields 27. That is not below 25, and the card is no longer refused for its year. '03/2025' yields 25, the same number '03/25' yields, so the two spellings cannot diverge from there on. The digit check matters because toIntOrNull accepts a sign: without it, '20+5' would quietly become 5 instead of being called badly typed.

CreditCardValidator passes creditCard.monthYear into isValid as one term of a larger condition, so cards with a full year can now get through that term. Whatever later sends monthYear onward probably expects MM/YY, and that still has to be checked, because this object only judges the text and does not rewrite it. The comments that describe the input as two digits only also need to follow the new behaviour.

Tests should pin the equivalence first: for a past, a current and a future expiry, the YY and YYYY spellings must return the same result. They should then cover '03/202', '03/20255' and '03/20a5' for the format message, '03/20' for the expiry message, and a future two-digit year with trailing characters that still passes. Expected years are best derived from the current date so that the cases do not age.

@@ -1,7 +1,10 @@
 /*
- * Checks a card expiry typed as MM/YY against the current month and year. Each failing isValid
- * call stores a string resource in object-wide state, which getMessage reads, so getMessage
- * reflects the last failed isValid call.
+ * Checks a card expiry typed as MM/YY or MM/YYYY against the current month and year. Full years
+ * are understood from 2000 to 2099; one that is cut short, too long or mixed with other
+ * characters is a format error.
+ *
+ * Each failing isValid call stores a string resource in object-wide state, which getMessage
+ * reads, so getMessage reflects the last failed isValid call.
  */
 package checkout.validation
 
@@ -14,6 +17,15 @@
 import java.time.ZoneOffset
 
 object ExpiryDateValidator : FieldValidator {
+
+    private const val SHORT_YEAR_LENGTH = 2
+    private const val FULL_YEAR_LENGTH = 4
+
+    /**
+     * Marks a year longer than two characters as typed in full. Read as a two-digit year, 20 is
+     * already in the past, so no valid MM/YY expiry starts its year this way.
+     */
+    private const val FULL_YEAR_PREFIX = "20"
 
     /**
      * Set only on failure and never reset on success, so getMessage reports the most recent
@@ -29,7 +41,7 @@
             OffsetDateTime.now()
         }
         val monthValue = date.monthValue
-        // Year modulo 1000, e.g. 2025 gives 25, matching the two-digit YY input.
+        // Year modulo 1000, e.g. 2025 gives 25, matching the two-digit year from parseYear.
         val yearValue = date.year % 1000
         return monthValue to yearValue
     }
@@ -47,16 +59,16 @@
             return false
         }
 
-        // '03/25' becomes '0325', giving month 3 and year 25; characters after the fourth are
-        // ignored.
+        // '03/25' becomes '0325' and '03/2025' becomes '032025'; both give month 3 and year 25.
         val month = checkText.substring(0, 2).toIntOrNull()
-        val year = checkText.substring(2, 4).toIntOrNull()
+        val year = parseYear(checkText.substring(2))
         if (month == null || year == null) {
             lastErrorRes = R.string.checkout_card_info_month_year_invalid_error
             return false
         }
 
         val (curMonth, curYear) = currentMonthYear()
+        // Both years have two digits here, however the expiry was typed.
         // A month outside 1..12, or any year before the current one, is expired or invalid.
         if (month !in 1..12 || year < curYear) {
             lastErrorRes = R.string.checkout_card_info_month_year_error
@@ -77,4 +89,23 @@
 
         return true
     }
+
+    /**
+     * Reads a two-digit year from the text after the month: '25' and '2025' both give 25. Null
+     * means the year is badly typed, e.g. 'ab', '202', '20255' or '20a5'.
+     */
+    private fun parseYear(yearText: String): Int? {
+        val isFullYear = yearText.length > SHORT_YEAR_LENGTH &&
+            yearText.startsWith(FULL_YEAR_PREFIX)
+        if (!isFullYear) {
+            // Characters after the two-digit year are ignored.
+            return yearText.take(SHORT_YEAR_LENGTH).toIntOrNull()
+        }
+
+        // The digit check also keeps out signs, which toIntOrNull would accept.
+        if (yearText.length != FULL_YEAR_LENGTH || !yearText.all { it.isDigit() }) {
+            return null
+        }
+        return yearText.substring(SHORT_YEAR_LENGTH).toIntOrNull()
+    }
 }
